A sign-in helper loses the provider's answer when no callback is set at the moment it arrives, and a host has no way to withdraw its callback while the sign-in is open. Hosts should be able to call `clearCallback()` and later set a callback again, and that callback should get the missed answer exactly once, whether or not the helper uses a request code. Starting a new login discards a missed answer. Helpers with code 0 should sign in even with no callback set, answer the callback current at that time, and ignore forwarded activity results.

The helper keeps one nullable callback and treats its absence as a reason to do nothing. In `handleActivityResult` a matching result is passed on through `callback?.let`, so if the field is null the result code and the intent simply disappear. The user has finished with the provider by then, and the app never learns of it. The only thing that can fill the field is `setCallback`, which takes a non-null listener, so a host that is going away cannot take its listener back either.

The two ways of signing in also disagree about which listener counts. With a non-zero code the field is read when the result arrives. With code 0 the field is read in `login`, and that listener is handed to `signIn`, so it is fixed before the user has done anything. A detach method that only nulls the field would therefore work for one group of helpers and have no effect on a code 0 sign-in already under way, which would still reach the old listener.

So I want both routes to end in the same place inside the helper: one private function that looks at the current callback, delivers if there is one, and otherwise keeps the result code and intent. `login` with code 0 then passes the sign-in a lambda that refers to the helper instead of a listener. That also means a pending sign-in no longer holds on to a listener the host has withdrawn, which matters if that listener reaches back into a screen.

I considered having the host keep the raw result and call `handleActivityResult` again later. That pushes the bookkeeping onto every host, and it cannot help with code 0, where the host never sees a raw result. Queuing every missed answer is the other option, but a helper stands for one provider's sign-in and only the latest outcome is of interest, so a single slot is enough. I keep the raw pair and not a converted outcome, because `deliver` already turns a result code into exactly one callback and should remain the only place that does.

Take a helper with request code 140 and no callback set. Today `handleActivityResult(140, Activity.RESULT_OK, data)` does nothing, and a later `setCallback(listener)` only stores the listener. With the new behaviour the first call keeps the answer and `setCallback(listener)` leads to one `onLoginSuccess`; a second `setCallback` delivers nothing more. For a helper with code 0, suppose `login` runs with listener A and B is set before the provider answers. Today A is told; afterwards B is, which is what the request code helpers already do.

Order matters in `setCallback`. The slot has to be emptied before the listener is called, because a listener may well react by setting itself again or by starting another login, and the same answer must not be told twice. `login` empties the slot as well: once the user starts over, an old cancel or failure would only be mistaken for the outcome of the new attempt. A call with a null activity returns before that point, since no attempt begins.

Keeping answers makes one existing looseness worse. `handleActivityResult` compares its argument with the helper's own code, so a code 0 helper accepts any forwarded result that carries 0, although it never starts an activity for result itself. Today `handleActivityResult(0, Activity.RESULT_CANCELED, null)` on such a helper with a callback reports a cancelled login. With a slot, an unrelated result could also be stored and surface much later. I therefore let only non-zero codes through there; the code 0 helpers get their answer from the sign-in that `login` starts.

Two limits deserve a comment. The slot is plain memory, so an answer survives only as long as the helper does, and a host has to detach and reattach on the same instance. The sign-ins that take a listener directly have no instance to hold anything, and they stay as they are. `init` forwards to `setCallback`, so it hands over a missed answer too, and its comment about only storing the callback has to change. The login fragment sets its callback as it creates each helper and goes on compiling; a fresh helper has nothing held, so nothing fires at that moment.

Tests should pin the missed answer for success, cancel and failure, each arriving once after a callback is set, on both routes. They should also cover a detach between `login` and the answer, a new login discarding the old answer, a code 0 login with no callback now starting the sign-in, a replaced listener on that route, and a forwarded result with code 0 being ignored. A request code that does not match must neither be delivered nor kept.

@@ -1,9 +1,10 @@
 /*
  * One class serves many third-party sign-ins, each subclass or object fixing a provider name, an
  * openType and a request code. With a non-zero code, login starts the sign-in activity for result,
- * and the host must forward onActivityResult to handleActivityResult. With 0, signIn is used and
- * the answer comes straight to the callback. Either way, deliver maps the result code to exactly
- * one callback.
+ * and the host must forward onActivityResult to handleActivityResult. With 0, the answer comes
+ * straight to the helper. Either way, an answer that finds no callback is held for the next one
+ * set, and deliver maps the result code to exactly one callback. The objects at the end have no
+ * helper instance: they use signIn, which answers the callback it was given.
  */
 package com.branefen.account
 
@@ -15,25 +16,47 @@
 /**
  * A third-party provider's sign-in. Its answer reaches the callback: onLoginSuccess on success,
  * onLoginCancel on cancel, onLoginFailed on failure. The providers' sign-in services are stood in for by SignInActivity.
- * With a request code the answer comes back through handleActivityResult; with 0, by callback.
+ * With a request code the answer comes back through handleActivityResult; with 0, from login itself.
+ *
+ * A host that goes away during a sign-in calls clearCallback, and setCallback or init on the same
+ * helper when it is back. An answer that came in between is delivered then.
  */
 open class ThirdLoginHelper(private val provider: String, private val openType: String, private val requestCode: Int) {
     private var callback: NoOpEventListener? = null
 
+    // The last answer that found no callback. Kept in memory only, so it is lost with the helper.
+    private var heldAnswer: Answer? = null
+
+    /**
+     * Stores the callback and hands it the held answer, if there is one, before returning.
+     */
     fun setCallback(callback: NoOpEventListener) {
         this.callback = callback
+        val answer = heldAnswer ?: return
+        // Emptied first: the callback may set itself again or start a new login.
+        heldAnswer = null
+        deliver(openType, answer.resultCode, answer.data, callback)
     }
 
     /**
-     * init only stores the callback; the activity is not kept.
+     * Withdraws the callback. A sign-in under way goes on, and its answer waits for the next one.
+     */
+    fun clearCallback() {
+        callback = null
+    }
+
+    /**
+     * init does the same as setCallback; the activity is not kept.
      */
     fun init(activity: Activity, callback: NoOpEventListener) = setCallback(callback)
 
     fun login(activity: Activity?) {
         if (activity == null) return
+        // An answer still held from an earlier attempt says nothing about this one.
+        heldAnswer = null
         if (requestCode == 0) {
-            // With no callback set, a login with code 0 does nothing.
-            callback?.let { signIn(activity, provider, openType, it) }
+            // The callback is looked up when the answer comes, as with a request code.
+            SignInActivity.request(activity, provider) { resultCode, data -> receive(resultCode, data) }
         } else {
             activity.startActivityForResult(SignInActivity.intent(activity, provider), requestCode)
         }
@@ -41,9 +64,21 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are ignored, so several helpers can share one
-        // onActivityResult.
-        if (requestCode == this.requestCode) callback?.let { deliver(openType, resultCode, data, it) }
+        // onActivityResult. A helper with code 0 never starts an activity for result, so a result
+        // with code 0 is not its answer.
+        if (requestCode != 0 && requestCode == this.requestCode) receive(resultCode, data)
     }
+
+    private fun receive(resultCode: Int, data: Intent?) {
+        val current = callback
+        if (current == null) {
+            heldAnswer = Answer(resultCode, data)
+        } else {
+            deliver(openType, resultCode, data, current)
+        }
+    }
+
+    private class Answer(val resultCode: Int, val data: Intent?)
 
     companion object {
         fun signIn(context: Context, provider: String, openType: String, callback: NoOpEventListener) {
